The online reminder list loses track of which pages it holds. After a failed pull-to-refresh, scrolling down loads pages already on screen, and an empty reply or overlapping loads can skip pages or mix in outdated ones. Scrolling should always continue with the page after the last one held, and a refresh should win over any older load, so that no reminders are repeated or missing.

onlineRemindList changes page before it sends the request, so page records what was asked for, not what data holds. The only correction is in onFailure, which lowers page by one when a load-more fails. A failed refresh therefore leaves page at 1 while data still holds everything loaded earlier. A load-more whose body is null has the opposite fault: page has already gone up, nothing is appended, and the next load-more skips that page.

Take a list holding three full pages, so page is 3 and data has 60 items. If a refresh fails now, page stays at 1, the next load-more asks for page 2, and 20 items already in the list are appended again. With the change, page is still 3 after the failure and the next load-more asks for page 4. Restoring the old value in onFailure would cover this case, but not the null body, and it would add one more correction to keep right. I prefer to work out the requested page locally and assign page only when a body has arrived.

That alone is not safe when requests overlap. Nothing in onlineRemindList stops a second load-more while the first is running. Today two calls starting from page 1 ask for pages 2 and 3; if page 2 fails and page 3 succeeds, page drops to 2 and page 3 is fetched again, while page 2 never arrives. If page moved only on success, both calls would ask for page 2 and append it twice. So a load-more has to be ignored while any request is running, and then only page 2 is asked for.

A refresh must not be ignored in the same way, because the user expects it to run. Instead it supersedes whatever is running: each request takes a number, and a reply whose number is no longer the latest is dropped before it touches the list, the counter or the spinner. Otherwise a late page 4 could be appended after a refresh has reduced the list to page 1. The cost is that if a second refresh replaces the first and then fails, the first one's items are not shown either. I accept that, since the next refresh recovers. I also start page at 0, because nothing is held before the first reply; after a failed first load, a load-more then asks for page 1, where today it asks for page 2.

The running flag is cleared only in onSuccess and onFailure, so it still has to be checked that NetUtil always ends in one of them; if it did not, load-more would stay blocked until a refresh completes. Tests should pin down the page number requested after a failed refresh, after a null load-more body and after a failed first load. They should also cover two load-more calls in a row, which must send one request, and a load-more reply arriving after a newer refresh, which must leave data unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pages through online reminders from the server. Pull-to-refresh reloads page 1, and scrolling to
- * the bottom loads the next page. Both paths go through one request method that first moves the
- * page counter and then either replaces the shared data list or appends to it. The adapter holds
+ * the bottom loads the next page. Both paths go through one request method that either replaces the
+ * shared data list or appends to it, and sets the page counter along with it. The adapter holds
  * that same list, so after each change only a notify call is needed. isLoadMore gates scroll loads
  * and is cleared once a page returns fewer items than the page size.
  */
@@ -74,25 +74,32 @@
     override fun onRefresh() {
         onlineRemindList()
     }
-    private var page = 1
+    // The last page held in data; 0 until the first page arrives.
+    private var page = 0
     private var isLoadMore = true
+    // Number of the newest request; replies to older ones are dropped.
+    private var latestRequest = 0
+    private var isRequesting = false
     /**
-     * A refresh resets page to 1, and a load-more raises it before the request, for example from 1
-     * to 2. pageSize defaults to 20.
+     * A refresh asks for page 1 and supersedes any running request. A load-more asks for the page
+     * after the last one held and is ignored while a request is running. page changes only when
+     * the items arrive. pageSize defaults to 20.
      */
     private fun onlineRemindList(isRefresh:Boolean = true, pageSize:Int = 20){
-        if (isRefresh){
-            page = 1
-        }else {
-            page ++
-        }
+        if (!isRefresh && isRequesting) return
+        isRequesting = true
+        val request = ++latestRequest
+        val requestPage = if (isRefresh) 1 else page + 1
 
-        NetUtil.getInstance().startNet(NetHelper.getInstance().getApi(ApiInterFace::class.java)?.onlineRemindList(page, pageSize),object:NetCallback<ArrayList<OnlineRemind>>(){
+        NetUtil.getInstance().startNet(NetHelper.getInstance().getApi(ApiInterFace::class.java)?.onlineRemindList(requestPage, pageSize),object:NetCallback<ArrayList<OnlineRemind>>(){
             override fun onSuccess(t: ArrayList<OnlineRemind>?) {
+                if (request != latestRequest) return
+                isRequesting = false
                 findViewById<SwipeRefreshLayout>(R.id.sp_room_list).isRefreshing = false
-                // With a null body, a refresh only switches to the empty view; data and isLoadMore
-                // keep their current values.
+                // With a null body, a refresh only switches to the empty view; data, page and
+                // isLoadMore keep their current values.
                 t?.run {
+                    page = requestPage
                     if (isRefresh){
                         isLoadMore = true
                         // An empty first page shows the empty state; any items show the content.
@@ -116,10 +123,11 @@
             }
 
             override fun onFailure(error: String) {
+                if (request != latestRequest) return
+                isRequesting = false
+                // page still matches data here, so the next scroll continues after the last page
+                // held, whether a load-more or a refresh has failed.
                 findViewById<SwipeRefreshLayout>(R.id.sp_room_list).isRefreshing = false
-                // A failed load-more rolls page back, so the next scroll asks for the same page
-                // again. A failed refresh leaves page at 1.
-                if (!isRefresh && page > 1) page --
 
             }
 
